The management list header cuts its description at the line limit the screen passes in, and the rest of the text is then out of reach. With a limit above one there is not even an ellipsis to show that something is missing. Screens should be able to ask for a description that opens in full on a tap and closes on the next. While closed, it should end in an ellipsis at any limit. Setting the same text again should leave it open; different text should close it. Screens that do not ask must behave as they do now.

The two-argument setDescription sets the text, caps the view with setMaxLines and, only when the limit is exactly 1, also turns on single-line mode and an end ellipsis. Nothing in it remembers the limit or offers a way past it. Once a long description has been cut, the header has no means of showing the remainder.

The callers make this a practical matter. Both the customer group management fragment and the moments scope fragment build a header and pass a description with a variable limit, and in the moments case the text is a list of group owners. That kind of text probably grows with the size of the group, so the limit is likely to bite where the reader most wants the whole list.

Take a description that needs five lines, set with a limit of 3. Today setMaxLines(3) is the only limiting call made, so three lines show, and this code asks for no ellipsis. With the new behaviour switched on, the same call also requests an end ellipsis, so the third line signals that more follows; a tap lifts the cap and all five lines show, and a second tap brings back three. With it switched off, the calls on the view are still setText and setMaxLines(3), as now.

The second example is a limit of 1. Today the view goes into single-line mode with an end ellipsis. Raising the maximum alone would not open such a view, because single-line mode also turns off wrapping and replaces line breaks. So toggleDescription calls setSingleLine(false) first, then sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Closing runs the limiting code again, which restores single-line mode when the remembered limit is 1.

I could leave this to the screens and simply expose a click listener for the description, since the header already works that way for its icons. Each fragment would then have to keep the limit, track whether the text is open and know about the single-line trap. The header is where the limit is applied, so it is the right owner of that state, and a fragment only has to say that it wants the behaviour.

It has to be opt-in. Giving a TextView a click listener makes it clickable, and it then consumes taps that might otherwise reach the header or a list row behind it. I have not checked whether any screen relies on such taps, so the default stays off and the listener is attached only in setDescriptionExpandable. Switching the option off removes the listener, and I also call setClickable(false), because clearing a listener does not by itself make a view unclickable again.

The limiting calls move into one private method, limitDescriptionLines, because three situations need them: setting a description, closing it after a tap, and switching the option. For an expandable description the method first clears single-line mode. Without that, a limit of 1 followed by a limit of 3 would keep the view on one line, since nothing in the present method turns the mode off. I leave that carry-over alone for headers that do not opt in, so their results do not shift.

Refreshing needs a rule. A fragment may well set the description again when its data reloads, and closing the text under the reader's eyes for an identical value would be irritating. So the two-argument setter compares the current text with the incoming one: equal text keeps the open state, different text closes it. The new limit is stored in both cases, so it takes effect at the next close even if the text is open at that moment. The one-argument setter follows the same rule and otherwise still only sets the text.

Order of calls should not matter. If the option is switched on before any limit is given, descriptionMaxLines is still 0, and applying that would hide the text altogether. Both setDescriptionExpandable and toggleDescription therefore act on the limit only when it is above zero. If the limit comes first, switching the option on applies it again, so the ellipsis appears without a second setDescription call. Repeating the same option value returns early, which keeps a refresh from disturbing an open description.

Switching off should leave no trace either. I do not know from this code whether the layout resource gives the description an ellipsize setting, so initView records whatever it finds in descriptionEllipsize and the off path puts it back before limiting the lines. The new fields deliberately have no initialisers. The base class probably calls initView from its constructor, and an explicit initialiser in this class would then run afterwards and wipe the recorded value.

Some things I leave out on purpose. The tap is accepted even when the text already fits, in which case opening changes nothing the reader can see; detecting that would depend on a finished layout pass and is not worth the extra state. The open state is not saved across recreation of the view, so a rebuilt header starts closed, which seems a reasonable default for a summary row.

A test should pin the default first: without the option, a limit of 3 gives a maximum of three lines and the description is not made clickable. With the option on and a limit of 3, one performClick should give a maximum of Integer.MAX_VALUE and a second one should return it to 3 with an end ellipsis. The same round trip with a limit of 1 guards the single-line handling. Two more cases cover an opened description, one setting equal text and one setting different text, and a last one switches the option off while the text is open and checks that the limit is back and taps do nothing.

@@ -4,7 +4,8 @@
  * take a click listener. initLayout inflates the layout into this view, and initView sets the
  * background, finds the six children and widens the tap area of the right icon. The icon setters
  * hide an icon for a resource id of zero or below, and the sub-description and top-right text hide
- * themselves when empty.
+ * themselves when empty. On request, a tap on the description opens it beyond its line limit and
+ * the next tap closes it again.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -26,6 +27,12 @@
   extends BaseRelativeLayout
 {
   private TextView descriptionTv;
+  // Ellipsize setting the description has in the layout, put back when expanding is switched off.
+  private TextUtils.TruncateAt descriptionEllipsize;
+  // Line limit given last, or 0 while none has been given.
+  private int descriptionMaxLines;
+  private boolean descriptionExpandable;
+  private boolean descriptionExpanded;
   private ImageView rightInfoIcon;
   private ImageView topLineIcon;
   private TextView mTitleTv;
@@ -55,6 +62,7 @@
     setBackgroundResource(2131100846);
     mTitleTv = ((TextView)findViewById(2131299279));
     descriptionTv = ((TextView)findViewById(2131299275));
+    descriptionEllipsize = descriptionTv.getEllipsize();
     subDescriptionTv = ((TextView)findViewById(2131299278));
     rightInfoIcon = ((ImageView)findViewById(2131299277));
     topLineIcon = ((ImageView)findViewById(2131299276));
@@ -63,20 +71,98 @@
     ViewUtils.expandTouchArea(rightInfoIcon, ResourceUtil.dip2px(10.0F));
   }
   
+  /**
+   * Keeps the line limit given last. An opened description closes when the text changes.
+   */
   public void setDescription(CharSequence text)
   {
+    if (descriptionExpanded && !TextUtils.equals(descriptionTv.getText(), text))
+    {
+      descriptionExpanded = false;
+      limitDescriptionLines();
+    }
     descriptionTv.setText(text);
   }
   
   /**
    * Only maxLines == 1 also switches to a single line with an end ellipsis; a value of 3, for
-   * example, just caps the view at three lines.
+   * example, just caps the view at three lines, with an end ellipsis if the description is
+   * expandable. An opened description stays open when the same text is set again, and the new
+   * limit then applies once it is closed.
    */
   public void setDescription(CharSequence text, int maxLines)
   {
+    descriptionExpanded = descriptionExpanded && TextUtils.equals(descriptionTv.getText(), text);
+    descriptionMaxLines = maxLines;
     descriptionTv.setText(text);
-    descriptionTv.setMaxLines(maxLines);
-    if (maxLines == 1)
+    if (!descriptionExpanded)
+    {
+      limitDescriptionLines();
+    }
+  }
+  
+  /**
+   * Off by default. When on, the description takes taps itself, so they no longer reach the views
+   * behind it.
+   */
+  public void setDescriptionExpandable(boolean expandable)
+  {
+    if (descriptionExpandable == expandable)
+    {
+      return;
+    }
+    descriptionExpandable = expandable;
+    if (expandable)
+    {
+      descriptionTv.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          toggleDescription();
+        }
+      });
+    }
+    else
+    {
+      descriptionExpanded = false;
+      descriptionTv.setOnClickListener(null);
+      descriptionTv.setClickable(false);
+      descriptionTv.setEllipsize(descriptionEllipsize);
+    }
+    if (descriptionMaxLines > 0)
+    {
+      limitDescriptionLines();
+    }
+  }
+  
+  private void toggleDescription()
+  {
+    if (descriptionMaxLines <= 0)
+    {
+      return;
+    }
+    descriptionExpanded = !descriptionExpanded;
+    if (!descriptionExpanded)
+    {
+      limitDescriptionLines();
+      return;
+    }
+    descriptionTv.setSingleLine(false);
+    descriptionTv.setMaxLines(Integer.MAX_VALUE);
+    descriptionTv.setEllipsize(null);
+  }
+  
+  private void limitDescriptionLines()
+  {
+    if (descriptionExpandable)
+    {
+      // Single-line mode left over from a limit of 1 would keep a higher limit from showing.
+      descriptionTv.setSingleLine(false);
+      descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    descriptionTv.setMaxLines(descriptionMaxLines);
+    if (descriptionMaxLines == 1)
     {
       descriptionTv.setSingleLine(true);
       descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
